The money query widget spells out its three currency buttons in two separate places. The view setup finds and wires each button by hand, and the click handler has its own switch that turns button ids into currency indices 0, 1 and 2. Adding or reordering a currency means editing both places and keeping them in step. Alongside that, fillView mixes the range check, the record selection and the list rebuild in one nested block. I want one place that defines the button-to-index order and a flatter fillView. Nothing the user sees should change.

Today the widget names its three currency buttons twice. loadView calls findViewById for chinamoney, usamoney and hkmoney, then calls setOnClickListener on each one, so it repeats the same two statements three times. The click listener then switches on v.getId() and maps chinamoney to 0, usamoney to 1 and hkmoney to 2. That order is the only thing connecting a button to the number fillView gets, and it lives only in the case labels. If someone adds a fourth currency or swaps two buttons in the layout, they have to touch loadView and the switch and keep the two consistent by hand.

I want a single ordered table of button ids, MONEY_BUTTON_IDS, where a button's position in the array is its currency index. The listener looks up the clicked id in that table. If it finds the id, it passes the position to fillView. Otherwise it does nothing, which matches the old default branch. The lookup is a small static helper, moneyTypeIndexOf, that returns -1 when the id is unknown. A plain array suits this better than a map. There are only three entries, the index is literally the array position, and that is exactly the fact the switch was encoding.

The repeated find-and-wire step in loadView becomes a helper, bindMoneyButton. It takes the root view and an id, finds the Button, attaches listener and returns the button. loadView still assigns chinamoneyBT, usamoneyBT and hkmoneyBT, since those fields are public and other code may read them. The field comment that says they are assigned only in loadView stays true. listener is an instance field initialised at construction, and loadView only runs from getView, so the listener already exists when the helper uses it.

I considered having loadView loop over MONEY_BUTTON_IDS and write the three fields from the loop. That would need an index-to-field switch or an array of buttons next to the named fields, which brings back the duplication I am removing. Three one-line calls naming each field and its id read more plainly. The table is still the single authority on which index each id means.

There is one small ordering difference in loadView. Previously all three findViewById calls ran before any listener was attached. Now each button is found and wired before the next is looked up. The only way to see a difference is if an id were missing from widget_querymoney. Both versions throw a NullPointerException in that case, and the only difference is which fields are already set when it happens. The layout presumably defines all three ids, so I accept this.

fillView is the other awkward spot. It opens with the bounds check against mdatastores.m_records.length. Everything else sits in the else branch: the money_type column lookup, the row scan, the fallback to setCurrentIndex(moneyTypeIndex), and then the guarded adapter rebuild. I restructure it to show the toast and return early when the index is out of range. After that it calls two private helpers. selectMoneyTypeRecord picks the current row and refreshList rebuilds the adapter.

selectMoneyTypeRecord keeps the exact rule the javadoc describes. If getIndexByName("money_type") returns -1, the index itself becomes the current row. Otherwise it scans rows 0 up to getRow(). The first row whose trimmed money_type value equals String.valueOf(moneyTypeIndex) becomes current and the scan stops. If no row matches, setCurrentIndex is not called, so the previous current row stays. Computing the wanted string once before the loop does not change any comparison. The early return after a match does the same as the old break, because nothing followed the loop inside that branch.

refreshList keeps the listView null check and the try/catch that prints the stack trace. I move the comment about a failing adapter keeping the old one into that helper's javadoc, next to the code it describes. The javadoc on fillView now describes only what fillView itself still does. The text about the money_type column moves to the selection helper, so no comment describes code that is no longer there.

Some worked cases. Suppose the set has three records with money_type values "0", "1" and "2", and the user taps usamoney. The old switch calls fillView(1). The new listener finds R.id.usamoney at position 1 and calls fillView(1). 1 is below 3, the scan matches row 1, that row becomes current, and the list is rebuilt. Now suppose a reply has only two records and the user taps hkmoney. Both versions reach fillView(2), and since 2 is at or past 2, both show "无该币种数据." and leave the list alone.

Another case is a two-row set with money_type values " 0" and " 2" after the previous selection left row 0 current. Tapping usamoney gives index 1. 1 is below 2, neither trimmed value is "1", so no row is selected. The current row stays at 0, and the adapter is still rebuilt from mdatastores. That matches the old behaviour exactly, including rebuilding even when nothing matched.

receiveData, getView, RequestMoneyData and the constructor stay untouched. The first display after a reply still goes through fillView(0), which now runs the same checks in the same order. The call that builds this widget with new QueryMoneyWidget(mActivity) sees no change to the constructor or to any public member. MONEY_BUTTON_IDS and the two helpers are private, so nothing outside the widget can depend on them. R.id values are plain int constants, so storing them in a static final array is valid.

A test should check the id mapping directly. moneyTypeIndexOf should give 0, 1 and 2 for chinamoney, usamoney and hkmoney, and -1 for some unrelated id. Clicking an unrelated view must not call fillView. For selection, the test should cover three situations. A set without a money_type column should make the index the current row. A set with the column should pick the first trimmed match. A set with the column but no match should leave the current index where it was. An index equal to the record count should only produce the toast and not replace the adapter.

@@ -30,6 +30,12 @@
 	 * These buttons are assigned only in loadView, so they are null until getView has run.
 	 */
 	public Button chinamoneyBT, usamoneyBT, hkmoneyBT;
+
+	/**
+	 * Currency button ids in button-index order: the position of an id here is the index that a
+	 * click on that button passes to fillView.
+	 */
+	private static final int[] MONEY_BUTTON_IDS = {R.id.chinamoney, R.id.usamoney, R.id.hkmoney};
 	public ListView listView;
 	
 	public QueryMoneyWidget(AbsActivity mActivity) {
@@ -99,68 +105,87 @@
 
 	public void loadView(View view){
 		listView = (ListView) view.findViewById(R.id.list);
-		chinamoneyBT = (Button) view.findViewById(R.id.chinamoney);
-		usamoneyBT = (Button) view.findViewById(R.id.usamoney);
-		hkmoneyBT = (Button) view.findViewById(R.id.hkmoney);
-		chinamoneyBT.setOnClickListener(listener);
-		usamoneyBT.setOnClickListener(listener);
-		hkmoneyBT.setOnClickListener(listener);
+		chinamoneyBT = bindMoneyButton(view, R.id.chinamoney);
+		usamoneyBT = bindMoneyButton(view, R.id.usamoney);
+		hkmoneyBT = bindMoneyButton(view, R.id.hkmoney);
+	}
+
+	private Button bindMoneyButton(View view, int buttonId){
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns the position of buttonId in MONEY_BUTTON_IDS, or -1 if it is not a currency button.
+	 */
+	private static int moneyTypeIndexOf(int buttonId){
+		for(int i=0;i<MONEY_BUTTON_IDS.length;i++){
+			if(MONEY_BUTTON_IDS[i]==buttonId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each button maps to the index passed to fillView: chinamoney 0, usamoney 1, hkmoney
-			// 2; any other id does nothing.
-			switch (v.getId()) {
-			case R.id.chinamoney:
-				fillView(0);
-				break;
-			case R.id.usamoney:
-				fillView(1);
-				break;
-			case R.id.hkmoney:
-				fillView(2);
-				break;
-
-			default:
-				break;
+			// The position of the clicked id in MONEY_BUTTON_IDS is the index passed to fillView:
+			// chinamoney 0, usamoney 1, hkmoney 2; any other id does nothing.
+			int moneyTypeIndex = moneyTypeIndexOf(v.getId());
+			if(moneyTypeIndex != -1){
+				fillView(moneyTypeIndex);
 			}
-
 		}
 	};
 
 	/**
 	 * The moneyTypeIndex is a button index: 0, 1 or 2. An index at or past the record count only shows a
-	 * toast. If the set has a money_type column, the row whose trimmed value equals the index as
-	 * text becomes current; if no row matches, the current row stays as it was. Without the
-	 * column, the index is used as the row number.
+	 * toast; otherwise the matching record becomes current and the list is rebuilt.
 	 */
 	public void fillView(int moneyTypeIndex){
 		if(moneyTypeIndex>=mdatastores.m_records.length){
 			showToast("无该币种数据.");
-		}else{
-			int dx_moneytype = mdatastores.getIndexByName("money_type");
-			if(dx_moneytype != -1){
-				for(int i=0;i<mdatastores.getRow();i++){
-					String moneytype = mdatastores.getRecord(i)[dx_moneytype].trim();
-					if(moneytype.equals(String.valueOf(moneyTypeIndex))){
-						mdatastores.setCurrentIndex(i);
-						break;
-					}
-				}
-			}else{
-				mdatastores.setCurrentIndex(moneyTypeIndex);
-			} 
-			// If building the adapter throws, the stack trace is printed and the list keeps its
-			// previous adapter.
-			if(listView != null)
-				try {
-					listView.setAdapter(Tools.packAdapter(mActivity, functionObj, mdatastores));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			return;
+		}
+		selectMoneyTypeRecord(moneyTypeIndex);
+		refreshList();
+	}
+
+	/**
+	 * If the set has a money_type column, the row whose trimmed value equals the index as text
+	 * becomes current; if no row matches, the current row stays as it was. Without the column,
+	 * the index is used as the row number.
+	 */
+	private void selectMoneyTypeRecord(int moneyTypeIndex){
+		int dx_moneytype = mdatastores.getIndexByName("money_type");
+		if(dx_moneytype == -1){
+			mdatastores.setCurrentIndex(moneyTypeIndex);
+			return;
+		}
+		String wanted = String.valueOf(moneyTypeIndex);
+		for(int i=0;i<mdatastores.getRow();i++){
+			if(mdatastores.getRecord(i)[dx_moneytype].trim().equals(wanted)){
+				mdatastores.setCurrentIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list adapter from functionObj and mdatastores. If building the adapter throws,
+	 * the stack trace is printed and the list keeps its previous adapter.
+	 */
+	private void refreshList(){
+		if(listView == null){
+			return;
+		}
+		try {
+			listView.setAdapter(Tools.packAdapter(mActivity, functionObj, mdatastores));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
